The popup tests leave several behaviours unchecked. The backdrop case says a tap closes the gif popup "without starting anything", but nothing asserts that. The button cases never check that only one chooser is started, or that merely showing the popup starts nothing. The advert dialog is tried with a single tapped link and one URL. The loading dialog is tried with one message and is never checked to be showing. I want these gaps covered so that a duplicated start, an advert redirect that works only once, or a message shared between dialogs fails the suite.

Today the gif popup is covered through two helpers. `showGif()` builds a `GifPopupWindow` and shows it at the decor view's origin. `choose(int)` shows a fresh popup, clicks one button, checks that the popup closed and takes the next started activity. It checks that this is `EditorChooseActivityTab` with `type` set to `input`, then hands the intent back. The backdrop part of `gifPopupOpensTheChooserForVideoOrPhotosAndABackdropTapClosesIt` clicks `R.id.view_content_music` and asserts only `assertFalse(p.isShowing())`. Its comment promises more than that.

The weakness is that `getNextStartedActivity()` is a queue, and the test only ever reads its head. If a button click started the chooser twice, or started the chooser plus some other screen, `choose` would still pass. The extra intent would sit unread in the queue. If the backdrop tap started an activity as well as dismissing, nothing would notice. Showing the popup could also start something unseen. The clicks in `choose` would then read that stray intent first, so the failure would point at the wrong place.

My fix is one private helper that asserts the started-activity queue is empty. I call it in three places: right after `showAtLocation` in `showGif()`, right after the shared extras are checked in `choose()`, and right after the backdrop tap. The helper uses `assertNull` on `shadowOf(activity).getNextStartedActivity()`, so `assertNull` needs a static import next to the other JUnit asserts.

Checking in `showGif()` is safe with respect to setup. The field builds a fresh `EditorActivity` per test. The existing `choose` already takes the first started activity and expects it to be the chooser, so setup cannot have queued anything without the current suite failing. So when `showGif()` runs after setup, or after a previous `choose` has drained its intent, the queue should be empty.

Take the video button as an example. Today a click that queued [chooser/video] passes. So does a click that queued [chooser/video, chooser/video], with the second left unread. With the new check in `choose`, the first case still passes, and in the second the null assertion fails inside `choose`. For the backdrop tap the current code passes whether the queue afterwards is [] or [some intent]. With the change only [] passes.

An alternative would be to count all started activities at the end of each test. But the queue is drained piecemeal by `choose`, so a per-step check names the offending step. That beats a single count at the end.

The advert dialog is tested in one method with one URL and one tapped link. Passing a single `shouldOverrideUrlLoading` call does not show that the redirect keeps working. A client that loads the advert only the first time would pass. So would one that flips some state and stops intercepting. It also does not show the URL comes from the bean rather than being fixed, because the only advert URL ever used is `http://127.0.0.1/advert`. I add a separate test with a different advert URL, `http://127.0.0.1/second-advert`. It first asserts that this is the last loaded URL after `show()`. Then it taps three different links in a loop: a plain path, one with a query and one with a fragment. For each it asserts that the client returns true, that the last loaded URL is still the advert, and that the dialog is still showing.

For the link `http://127.0.0.1/b?x=1` the expected outcome is a true return and `getLastLoadedUrl()` still equal to `http://127.0.0.1/second-advert`. A client that followed the link would leave the query URL as the last loaded one, and the test would fail there. I keep this apart from the existing method rather than extending it. The existing method also pushes history entries and drives the back key, and mixing many link taps into that would muddy what each test pins.

The loading dialog test shows one dialog with "Loading..." and reads the text view. It never checks that the dialog is actually showing. A message stored where every instance shares it would also go unnoticed. I add `assertTrue(d.isShowing())` to the existing test. I also add a second test that builds two dialogs with different messages, "Loading..." and "Saving video", and shows both before reading either. A shared message would make the first dialog read "Saving video", which fails the first assertion.

Reading the message now happens in three spots, so I pull the cast-and-read of `R.id.tips_loading_msg` into a small static helper. The existing test keeps its exact assertion through that helper.

The header comment at the top describes what the tests check. Once `choose()` also checks that exactly one activity was started, and the backdrop check covers "without starting anything", the comment should say so. Otherwise its description of `choose()` is incomplete. I reword it to mention every tapped link, the single start per button and the backdrop starting nothing.

No existing assertion is removed or loosened. The video and photo extras, the `type` extra, the theme check, the layout size check and the back-key history check all stay as they are. All calls I add, `isShowing`, `shouldOverrideUrlLoading`, `getLastLoadedUrl` and `getNextStartedActivity`, are used in this class already in the same way, so no new library surface is involved.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for three popups shown from EditorActivity. HomeAdvDialog loads a bean's
- * advert URL in a WebView, sends tapped links back to that URL and uses back for WebView history.
- * GifPopupWindow starts EditorChooseActivityTab for video or photos and closes on a backdrop tap.
- * LoadingDialog2 shows the message it is given. choose() shows a fresh popup, presses one button,
- * checks the extras shared by both buttons and returns the intent for the test to check the rest.
+ * advert URL in a WebView, sends every tapped link back to that URL and uses back for WebView
+ * history. GifPopupWindow starts EditorChooseActivityTab for video or photos and closes on a
+ * backdrop tap without starting anything. LoadingDialog2 shows the message it is given, each
+ * dialog its own. choose() shows a fresh popup, presses one button, checks that exactly one
+ * activity was started and the extras shared by both buttons, and returns the intent for the test
+ * to check the rest.
  */
 package com.gallenia.videophoto.slideshowmaker.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +75,40 @@
         assertTrue(d.isShowing());
     }
 
+    @Test
+    public void advertDialogSendsEveryTappedLinkBackToItsOwnAdvert() {
+        HomeAdvViewBean bean = new HomeAdvViewBean();
+        bean.advert_url = "http://127.0.0.1/second-advert";
+        HomeAdvDialog d = new HomeAdvDialog(activity, bean);
+        d.show();
+        WebView web = (WebView) d.findViewById(R.id.dialog_webview);
+        ShadowWebView sw = shadowOf(web);
+        // The advert URL comes from the bean, not from a fixed address.
+        assertEquals(bean.advert_url, sw.getLastLoadedUrl());
+        // However many links are tapped, each one is swallowed, the advert is loaded again and the
+        // dialog stays open.
+        String[] links = {"http://127.0.0.1/a", "http://127.0.0.1/b?x=1", "http://127.0.0.1/c#top"};
+        for (String link : links) {
+            assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(bean.advert_url, sw.getLastLoadedUrl());
+            assertTrue(d.isShowing());
+        }
+    }
+
+    /**
+     * Fails if the activity has started anything not yet taken with getNextStartedActivity().
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private GifPopupWindow showGif() {
         GifPopupWindow p = new GifPopupWindow(activity);
         // Shown at the decor view's origin, so its content view is attached and its buttons can be
         // clicked.
         p.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        // Showing the popup alone starts nothing.
+        assertNothingStarted();
         return p;
     }
 
@@ -87,6 +119,8 @@
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorChooseActivityTab.class.getName(), i.getComponent().getClassName());
         assertEquals("input", i.getStringExtra("type"));
+        // One click starts the chooser once and nothing else.
+        assertNothingStarted();
         return i;
     }
 
@@ -108,12 +142,30 @@
         // Tapping the backdrop view dismisses the popup without starting anything.
         p.getContentView().findViewById(R.id.view_content_music).performClick();
         assertFalse(p.isShowing());
+        assertNothingStarted();
     }
 
     @Test
     public void loadingDialogShowsItsMessage() {
         LoadingDialog2 d = new LoadingDialog2(activity, "Loading...");
         d.show();
-        assertEquals("Loading...", ((TextView) d.findViewById(R.id.tips_loading_msg)).getText().toString());
+        assertTrue(d.isShowing());
+        assertEquals("Loading...", messageOf(d));
+    }
+
+    @Test
+    public void eachLoadingDialogKeepsItsOwnMessage() {
+        LoadingDialog2 first = new LoadingDialog2(activity, "Loading...");
+        LoadingDialog2 second = new LoadingDialog2(activity, "Saving video");
+        // Both are shown before either is read, so a message shared between dialogs would show up
+        // in the first one.
+        first.show();
+        second.show();
+        assertEquals("Loading...", messageOf(first));
+        assertEquals("Saving video", messageOf(second));
+    }
+
+    private static String messageOf(LoadingDialog2 d) {
+        return ((TextView) d.findViewById(R.id.tips_loading_msg)).getText().toString();
     }
 }
